The withdrawal sheet crashes when a withdrawal result arrives without its payload. A success that carries no response data, or an error whose message is null, fails a not-null check inside the result observer. A completed withdrawal should still reset the form and close the sheet. A failed one should still tell the user something, even when the server sends no usable message.

Kind 10 observes the withdrawal result and branches on its state. On a success it reads `result.data` and calls `Intrinsics.checkNotNull(data)` before showing the response message. On an error it reads `result.message` and calls `checkNotNull` before logging and showing it. Both checks throw when the value is missing. Because the throw happens inside the observer callback, one incomplete response from the withdrawal call is enough to bring the sheet down. For a success, the throw also skips the follow-up work: hiding the keyboard, clearing both inputs, refreshing the view model and dismissing the sheet.

The two states need different handling because they mean different things. A success without data still means the withdrawal went through. The only thing lost is the text to show, so the right behaviour is to skip the message and carry on with the reset and dismissal. An error without a message is still an error, and staying silent would leave the user with a hidden progress bar and no explanation. So I fall back to a fixed text, "Withdrawal failed". That text goes both to the log under the "checkError" tag and to `CoroutineLauncher.showMessage`.

I also treat an empty error message like a null one, since showing an empty message is as useless as showing none. The error branch currently passes `result.message` a second time to `showMessage`. Once a fallback exists, it has to pass the local variable, otherwise the fallback would be logged but never shown. The comment at the head of kind 10 says the success branch shows the response message and the error branch shows the message. Both statements become conditional, so I reword that comment. The comment above the old success check, which says the check throws, is replaced. The loading branch and the initial hiding of the progress bar are unchanged. The observer registered by the click listener keeps passing the same sheet with kind 10, so nothing changes for that caller.

Some examples of the new behaviour:
- A `ResourceSuccess` whose data is null currently throws at `checkNotNull` and the sheet stays open. With the fix, no message is shown, the inputs are cleared, the view model is refreshed and the sheet is dismissed.
- A `ResourceError` with message null currently throws before anything is logged. With the fix, it logs and shows "Withdrawal failed".
- A `ResourceError` with message "Insufficient balance" behaves exactly as before: that text is logged and shown.
- A `ResourceError` with an empty message now shows "Withdrawal failed" instead of an empty message.

Tests should pin down four cases. A success with null data still clears both inputs and dismisses without showing a message. A success with data shows `getMessage()` as before. An error with a null or empty message shows the fallback text. An error with a real message shows that message unchanged.

@@ -291,9 +291,10 @@
                 return unit;
             }
             // Kind 10 handles a withdrawal result. The progress bar is hidden first (8 is
-            // View.GONE). On success it shows the response message, hides the keyboard, clears
-            // both inputs, refreshes the view model and dismisses the sheet. On error it logs and
-            // shows the message, and while loading it shows the bar again (0 is View.VISIBLE).
+            // View.GONE). On success it shows the response message when the result carries data,
+            // hides the keyboard, clears both inputs, refreshes the view model and dismisses the
+            // sheet. On error it logs and shows the message, or a generic text when the message
+            // is missing or empty, and while loading it shows the bar again (0 is View.VISIBLE).
             case 10: {
                 Resource result = (Resource) arg;
                 WithdrawalBottomSheet withdrawalBottomSheet = (WithdrawalBottomSheet) target;
@@ -307,10 +308,11 @@
                 if (result instanceof ResourceSuccess) {
                     FragmentActivity activity = withdrawalBottomSheet.requireActivity();
                     Object data = result.data;
-                    // A success must carry data, otherwise checkNotNull throws before any message
-                    // is shown.
-                    Intrinsics.checkNotNull(data);
-                    CoroutineLauncher.showMessage(activity, ((walletWithdrawResponse) data).getMessage());
+                    // A success without data still counts as a completed withdrawal: there is no
+                    // response message to show, but the form is reset and the sheet dismissed.
+                    if (data != null) {
+                        CoroutineLauncher.showMessage(activity, ((walletWithdrawResponse) data).getMessage());
+                    }
                     ContextHelper.hideKeyboard(withdrawalBottomSheet.requireActivity());
                     WithdrawalBottomsheetBinding binding2 = withdrawalBottomSheet.binding;
                     if (binding2 == null) {
@@ -330,9 +332,13 @@
                     Timber.Forest tree = Timber.Forest;
                     tree.tag("checkError");
                     String message = result.message;
-                    Intrinsics.checkNotNull(message);
+                    // An error without a usable message is logged and shown with a generic text
+                    // instead of failing, so the user still learns that the withdrawal failed.
+                    if (message == null || message.length() == 0) {
+                        message = "Withdrawal failed";
+                    }
                     tree.e(message);
-                    CoroutineLauncher.showMessage(withdrawalBottomSheet.requireActivity(), result.message);
+                    CoroutineLauncher.showMessage(withdrawalBottomSheet.requireActivity(), message);
                 } else if (result instanceof ResourceLoading) {
                     WithdrawalBottomsheetBinding binding4 = withdrawalBottomSheet.binding;
                     if (binding4 == null) {
